Each layout node in this scope, whether the outer row of cells, each cell, the stacked column or each stacked row, is opened with the same hand-copied block. That block reads the node factory, starts a reusable node, and creates or reuses it depending on whether the composer is inserting. Four copies with different local names are easy to let drift apart, for example by passing the wrong factory or forgetting the reuse branch in one of them. The create-or-reuse step should exist in one place. Composition, rendering and the layout decisions must stay exactly as they are.

The invoke body emits one node for the weighted row and one for each cell in the wide branch. In the stacked branch it emits one node for the column and one for each pair's row. Every one of these openings uses the same eight lines. They call ComposeUiNode.companion.getClass(), store ComposeNodeKeys.constructor in a local NodeFactory, call composer.startReusableNode(), and then branch on composer.inserting. That branch calls createNode with the factory or useNode. The only differences are the local name, nodeFactory or nodeFactory2, and the indentation. A comment at the first copy even says that each nested node below repeats this sequence.

That is the awkwardness. The logic is identical at every site and says nothing about what this scope lays out. It only gets between the reader and the measure policy and modifier choices, which are what actually differ between the cells and the stacked rows. Because the locals differ by name, one copy could pass another site's factory, or lose the useNode branch. The compiler would accept it, and the bug would appear only on recomposition, when nodes should be reused rather than inserted.

I want a private static helper on the class that takes the Composer and does exactly those eight steps in the same order: the companion getClass call, reading the constructor into a NodeFactory, startReusableNode, then createNode or useNode. Each of the four sites becomes a single call. It sits in the same position, after the modifier is materialized and before Updater.set for the measure policy. The nodeFactory and nodeFactory2 locals go away because the helper reads ComposeNodeKeys.constructor itself. The NodeFactory import stays in use inside the helper.

I considered folding more into the helper, namely the measure policy, composition locals, key hash check and modifier setters that follow each opening. That would shrink the sites further. But the helper would need four extra parameters, and the key hash comparison uses composer.rememberedValue() at a specific point in the slot table. Moving that into a generic call with the policy as an Object is a bigger change to reason about. It would also hide which measure policy belongs to which node, and that is the part worth reading at each site. Keeping the helper to node creation only covers the purely mechanical part and leaves the per-node configuration visible.

The order of effects must not change. Before the change, the sequence at every site is: materializeModifier, the getClass call, the constructor read, startReusableNode, then createNode or useNode, then the setters. After it, materializeModifier runs and the helper performs the same four steps in the same order before the caller's first Updater.set. Nothing else touches the composer in between, so the slot table sees the same calls. Here is a concrete run. On first composition with three pairs and room for one row, composer.inserting is true, so the row node and three cell nodes are each created through createNode with ComposeNodeKeys.constructor, as today. On a later pass with the same width, inserting is false and all four openings take useNode, again as today. In the stacked branch with, say, two pairs, the column node and two row nodes follow the same rule.

The comment at the first site describes creation and reuse as happening inline. It needs rewording to say that the helper creates or reuses the node and that the setters then follow in order. Its remarks about the key hash being rewritten only when it differs from the remembered value, and about nested nodes repeating the sequence, stay true, because the setters and the key hash check remain at each site. The helper gets a short comment of its own saying what it opens and what callers must do next.

There are no edge cases that change. An empty rows list opens only the outer node in either branch, through the same call. The separator spacers and boxes go through Spacers.spacer and BoxLayout.box, not through this inline sequence, so they are untouched. The group keys 976403106, 1306226288, 1306227722, 1832651811 and 1306254699 are not moved, so group structure is identical.

A test should compose the scope twice, once at a width giving a non-negative freeSpace and once at a width giving a negative one. It should check that the first composition inserts one row node plus one node per pair, or one column node plus one per pair. It should then check that recomposing with the same inputs inserts no new nodes, which pins the useNode path the helper must keep.

@@ -155,18 +155,11 @@
                 int keyHash = composer.compoundKeyHash;
                 CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                 Modifier materialized = ComposeHelper.materializeModifier(composer, rowModifier);
-                ComposeUiNode.companion.getClass();
-                NodeFactory nodeFactory = ComposeNodeKeys.constructor;
-                // A node is created on first composition and reused afterwards. The measure
-                // policy, composition locals, key hash and modifier are then set on it in order.
-                // The key hash is rewritten only when it differs from the remembered value. Each
-                // nested node below repeats this sequence.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                // startLayoutNode creates the node on first composition and reuses it afterwards.
+                // The measure policy, composition locals, key hash and modifier are then set on it
+                // in order. The key hash is rewritten only when it differs from the remembered
+                // value. Each nested node below repeats this sequence.
+                startLayoutNode(composer);
                 Updater.set(composer, ComposeNodeKeys.setMeasurePolicy, rowMeasurePolicy);
                 Updater.set(composer, ComposeNodeKeys.setCompositionLocals, localMap);
                 ComposeSetter composeSetter = ComposeNodeKeys.setCompositeKeyHash;
@@ -206,14 +199,7 @@
                     int cellKeyHash = composer.compoundKeyHash;
                     CompositionLocalMap cellLocalMap = composer.currentCompositionLocalMap();
                     Modifier cellMaterialized = ComposeHelper.materializeModifier(composer, cellModifier);
-                    ComposeUiNode.companion.getClass();
-                    NodeFactory nodeFactory2 = ComposeNodeKeys.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     Updater.set(composer, ComposeNodeKeys.setMeasurePolicy, columnMeasurePolicy);
                     Updater.set(composer, ComposeNodeKeys.setCompositionLocals, cellLocalMap);
                     ComposeSetter composeSetter2 = ComposeNodeKeys.setCompositeKeyHash;
@@ -238,14 +224,7 @@
                 int keyHash = composer.compoundKeyHash;
                 CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                 Modifier materialized = ComposeHelper.materializeModifier(composer, modifier);
-                ComposeUiNode.companion.getClass();
-                NodeFactory nodeFactory = ComposeNodeKeys.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
                 Updater.set(composer, ComposeNodeKeys.setMeasurePolicy, columnMeasurePolicy);
                 Updater.set(composer, ComposeNodeKeys.setCompositionLocals, localMap);
                 ComposeSetter composeSetter = ComposeNodeKeys.setCompositeKeyHash;
@@ -264,14 +243,7 @@
                     int rowKeyHash = composer.compoundKeyHash;
                     CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
                     Modifier rowMaterialized = ComposeHelper.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.companion.getClass();
-                    NodeFactory nodeFactory2 = ComposeNodeKeys.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     Updater.set(composer, ComposeNodeKeys.setMeasurePolicy, rowMeasurePolicy);
                     Updater.set(composer, ComposeNodeKeys.setCompositionLocals, rowLocalMap);
                     ComposeSetter composeSetter2 = ComposeNodeKeys.setCompositeKeyHash;
@@ -290,4 +262,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a reusable layout node: creates it while the composer is inserting, otherwise reuses
+    // the existing one. Callers then set the measure policy, locals, key hash and modifier.
+    private static void startLayoutNode(Composer composer) {
+        ComposeUiNode.companion.getClass();
+        NodeFactory nodeFactory = ComposeNodeKeys.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
